Plan screens need to know which activity level a given score reaches within a training plan, and what score a particular level asks for. Today the only way to find out is to fetch the plan's whole list of level and score pairs, handle the null that comes back for a plan with no levels, and walk the list by hand. Every caller would repeat that logic. The model should answer both questions directly from the provider. Each answer should be a single int, with the same "not found" value the existing row-id lookup already uses.

The model's static helpers currently answer two questions. getActivityLevelID takes a plan and a level and returns the first matching row's _id, or -1. getActivityLevels takes a plan and returns every (level, score) pair sorted by level DESC. It returns null rather than an empty list when the plan has no rows. Both questions screens most probably care about go through getActivityLevels: "what score does level N need" and "which level has this score reached". A caller has to null-check the result, then loop over Pair objects and compare first or second by hand.

The gap is in the model, not in the callers. The table already stores exactly what is needed: a level, a score and a training_plan_id per row. The provider can filter and sort the rows in SQL. I want two more static lookups next to getActivityLevelID, written in the same shape. The first, getActivityLevelScore, returns the score of a given level in a given plan. The second, getActivityLevelForScore, returns the highest level in a plan whose score is at or below a given score. Both return a plain int and use -1 for "nothing found", as getActivityLevelID does. I prefer that to a nullable Integer or a Pair. It keeps the three lookups consistent, and callers that already test getActivityLevelID against -1 can treat the new results the same way.

I considered having the new helpers call getActivityLevels and search the returned list in Java. I reject that for three reasons. It would pull every row of the plan through a cursor just to read one value. It would inherit the null-for-empty quirk, which each helper would then have to guard. And for the score-to-level question it would re-implement a filter that SQL does directly. Querying with a selection and reading the first row mirrors getActivityLevelID line for line, so the new code reads like the existing code.

The score lookup matches rows exactly as getActivityLevelID does, on both training_plan_id and level. That selection string would then appear twice. So I lift it into a private constant, PLAN_LEVEL_SELECTION, holding "training_plan_id =? AND level =?", and use it in both places. The string getActivityLevelID sends to the provider does not change. Only where it lives changes. As in getActivityLevelID, when more than one row matches, the first row decides. When none match, the result is -1.

The level lookup needs the plan filter that getActivityLevels uses, extended by one condition. The existing selection there is "training_plan_id =? " with a trailing space. I move it into a second private constant, PLAN_SELECTION, and keep the trailing space on purpose. The new query can then append "AND score <=?" to it and produce "training_plan_id =? AND score <=?". getActivityLevels keeps sending exactly the string it sends today, so its results, ordering and null return stay as they are. The comment above the constants says why the trailing space matters, so nobody trims it later.

Ordering for the level lookup is "level DESC", the same sort order getActivityLevels uses. Among all rows of the plan whose score does not exceed the given score, the first row is then the highest level. Reading only the first row with moveToFirst makes that the answer. The comparison is inclusive. A score exactly equal to a level's score counts as reaching that level, which I think is what a threshold reading of the column implies, though that reading is probably, not certainly, how the screens use it.

An example makes this concrete. Take a plan with rows level 1 score 10, level 2 score 20, level 3 score 35. Today a screen calls getActivityLevels and gets the pairs in the order (3, 35), (2, 20), (1, 10). It then has to scan them to decide that a score of 25 lands on level 2. With the new lines, getActivityLevelForScore for 25 runs the query with score <=25. Only levels 1 and 2 survive, sorted 2 then 1, so the answer is 2. A score of 35 returns 3, because the bound is inclusive. A score of 5 matches no row and returns -1. For the same plan, getActivityLevelScore for level 2 returns 20, and for level 4 it returns -1.

There are a few edge cases. A plan with no levels at all makes both new lookups return -1. getActivityLevels still returns null for that plan, as its comment says, so the two styles coexist but each is documented. If a plan's scores do not rise with its levels, for example level 3 with score 15, then for a score of 25 the level lookup returns 3. The rule is "highest level whose score is reached", not "the level band the score falls into", and the method's comment says so. A score of -1 stored in the table would be indistinguishable from "not found" in getActivityLevelScore. I accept that for the same reason getActivityLevelID accepts it for ids: real rows should never carry negative values.

The comparison score <=? binds the score as a string argument, just as the existing lookups bind level and plan ids as strings. SQLite applies numeric affinity to the bound text when the column has integer affinity. The existing equality on level already relies on that, so the score column is probably declared the same way. This still has to be checked against the table definition before relying on the ordering of values like 9 and 10.

The class header comment currently says two static helpers query the provider, one for a single level's row id and one for a plan's list. That becomes false, so I rewrite it to list all four and say what each returns. Nothing else in the file needs to change. toJSONObject and buildContentValues do not touch the static lookups. The sync code registers the class through addSyncedModel, which does not care about extra static methods. RecommendationPlan keeps calling getActivityLevelID with the same arguments and gets the same _id back.

A test should pin down the following against a plan seeded with the three rows above. The inclusive boundary: 35 gives 3 and 34 gives 2. The below-everything case: 5 gives -1. The empty plan: any score gives -1. Isolation between plans: rows of a second plan with lower scores must not leak into the first plan's answer. For the score lookup, a present level gives its score and an absent level gives -1. A regression check that getActivityLevels still returns the pairs in level DESC order, and still returns null for the empty plan, guards the constant extraction.

The change stays inside the model's own job: answering questions about activity levels of a training plan through the ContentResolver. It adds no import, since Cursor, ContentResolver and the contract are already used. It renames nothing other files use, and it leaves the JSON export and import formats untouched, so nothing that syncs with a server is affected.

@@ -3,8 +3,9 @@
  * between the content provider and JSON for syncing. Export walks the model's cursor and writes
  * one JSON object per row, turning the training plan reference from a local row id into a sync id.
  * Import does the reverse: it builds ContentValues from one JSON object and turns the plan
- * reference back into a local id. Two static helpers query the provider through a ContentResolver,
- * one for a single level's row id and one for a plan's list of levels and scores.
+ * reference back into a local id. Four static helpers query the provider through a ContentResolver:
+ * one for a single level's row id, one for a single level's score, one for a plan's list of levels
+ * and scores, and one for the highest level of a plan that a given score reaches.
  */
 package me.dorrorix.provider.models;
 
@@ -42,6 +43,12 @@
     public static final String MODEL_NAME = "activity_level";
 
     public static final Uri CONTENT_URI = DorrorixContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACTIVITY_LEVELS).build();
+
+    // Selections shared by the static lookups below. The trailing space in PLAN_SELECTION is kept
+    // so that further conditions can be appended to it directly.
+    private static final String PLAN_SELECTION = "training_plan_id =? ";
+
+    private static final String PLAN_LEVEL_SELECTION = "training_plan_id =? AND level =?";
 
     /**
      * Returns the second path segment. For a URI made by buildUri on a base URI with no path of
@@ -125,7 +132,7 @@
         // Both plan and level must match. If several rows match, only the first row's _id is used,
         // and -1 is returned when none match.
         Cursor ac = contentResolver.query(CONTENT_URI, new String[]{"_id"},
-                                          "training_plan_id =? AND level =?",
+                                          PLAN_LEVEL_SELECTION,
                                           new String[]{String.valueOf(trainingPlanID), String.valueOf(activityLevel)},
                                           null);
         if (ac.moveToFirst()) {
@@ -133,6 +140,21 @@
         }
         ac.close();
         return id;
+    }
+
+    public static int getActivityLevelScore(ContentResolver contentResolver, int activityLevel, int trainingPlanID) {
+        int score = -1;
+        // Rows are matched as in getActivityLevelID: both plan and level must match, the first
+        // matching row gives the score, and -1 is returned when none match.
+        Cursor ac = contentResolver.query(CONTENT_URI, new String[]{"score"},
+                                          PLAN_LEVEL_SELECTION,
+                                          new String[]{String.valueOf(trainingPlanID), String.valueOf(activityLevel)},
+                                          null);
+        if (ac.moveToFirst()) {
+            score = ac.getInt(ac.getColumnIndex("score"));
+        }
+        ac.close();
+        return score;
     }
 
     public static List<Pair<Integer, Integer>> getActivityLevels(ContentResolver contentResolver, int trainingPlanID) {
@@ -141,7 +163,7 @@
         // in the order 3, 2, 1.
         Cursor ac = contentResolver.query(CONTENT_URI,
                                           new String[]{"score", "level"},
-                                          "training_plan_id =? ",
+                                          PLAN_SELECTION,
                                           new String[]{String.valueOf(trainingPlanID)},
                                           "level DESC");
 
@@ -159,4 +181,22 @@
         return levels;
     }
 
+    public static int getActivityLevelForScore(ContentResolver contentResolver, int score, int trainingPlanID) {
+        int level = -1;
+        // A level counts as reached when its score is at or below the given score. Rows are sorted
+        // by level, highest first, as in getActivityLevels, so the first row is the highest level
+        // reached; for example, levels 1, 2 and 3 with scores 10, 20 and 35 give 2 for a score of
+        // 25 and 3 for a score of 35. Unlike getActivityLevels, a plan with no levels, or a score
+        // below every level's score, yields -1 rather than null.
+        Cursor ac = contentResolver.query(CONTENT_URI, new String[]{"level"},
+                                          PLAN_SELECTION + "AND score <=?",
+                                          new String[]{String.valueOf(trainingPlanID), String.valueOf(score)},
+                                          "level DESC");
+        if (ac.moveToFirst()) {
+            level = ac.getInt(ac.getColumnIndex("level"));
+        }
+        ac.close();
+        return level;
+    }
+
 }
